The test method field of the test case section can show misleading content without explanation. When the selected test case has no behavior, the field keeps whatever text it had before. In other cases it is simply blank. Please leave a warning in the log for the first situation and optional detailed output explaining a blank field, without changing what the field displays.

When `setInput` gets a test case whose `getBehavior()` returns null, it returns at once. The comment above that check already says the field's previous text stays in place, so the user may be looking at the method of a different test case. The return also comes before the final `addModifyListener(this)`, so the section is not attached again on that path. None of this leaves a trace, and from the outside it looks exactly like a test case that really uses the displayed method.

A blank field is less harmful but just as opaque. By the time the method reaches its last line, the text may be empty because the behavior has no resource, because the input is a selection that does not hold exactly one element, or because the input is some other kind of object. The form that owns this section passes its selection straight to `setInput`, so all of these probably occur in ordinary use. That is why I treat the two situations differently: stale text is a warning, while a blank field is only worth a `FINE` record that someone switches on when investigating.

I considered clearing the field when the behavior is missing, but that changes what users see, and the request is about making the state explainable. The early return therefore stays as it is. For the blank case I prefer one check just before the listener is attached over a separate log call at each `setText("")`. It also catches a resource that is itself an empty string, which a call in the null branch would miss. `java.util.logging` needs no new dependency; whether the plug-in has its own log that these records should reach still has to be checked.

Suppose the field shows `testA` and a test case named `Login` without a behavior is selected. Today the field still shows `testA` and nothing is recorded. With the change it still shows `testA`, and a warning names `Login` and quotes `testA` as the text that was kept. If a selection of three elements arrives, the field is blank both before and after, but with `FINE` enabled the log now says that the input was a selection of 3 elements. A null input is described as no input, so building the message cannot fail on it.

The description is built only when `FINE` is loggable, so normal selection changes cost one character count and perhaps a level check. A test should attach a handler to the logger named after the class and pin down three things: one warning with both values for a missing behavior, with the text unchanged; one `FINE` record for a blank field, with the right description for each kind of input; and no record at all when a method is displayed. It needs an SWT display, since the checks read the real text widget.

@@ -5,6 +5,9 @@
  * test case, or from a selection holding exactly one element, and clears it for any other input.
  */
 package com.ibm.rational.test.ct.ui.testsuite.util;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.ibm.rational.test.ct.ui.testsuite.TestsuitePlugin;
 
@@ -29,6 +32,8 @@
      * Stays null until addCenterControls runs, which is why setInput checks it first.
      */
     private StyledText centerText; // Test method field.
+
+    private static final Logger LOGGER = Logger.getLogger(TestCaseNamedElementSection.class.getName());
 
     /**
      * Creator.
@@ -100,6 +105,9 @@
             // in place.
             TPFBehavior tpfb = tpftc.getBehavior();
             if (tpfb == null) {
+                LOGGER.log(Level.WARNING,
+                        "Test case \"{0}\" has no behavior; the test method field keeps its previous text \"{1}\".",
+                        new Object[] { tpftc.getName(), centerText.getText() });
                 return;
             }
             String method = tpfb.getResource();
@@ -115,6 +123,29 @@
             centerText.setText("");
         }
         
+        // A blank field is often legitimate, so its cause is recorded only at a detailed level.
+        if (centerText.getCharCount() == 0 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "The test method field is blank; input: {0}.",
+                    describeInput(input));
+        }
+
         centerText.addModifyListener(this);
     }
+
+    /**
+     * Describes an input that leaves the test method field blank, for the log.
+     * 
+     * @param input
+     *            the input, already unwrapped if it was a selection of one element.
+     * @return a short description, never null.
+     */
+    private static String describeInput(Object input) {
+        if (input instanceof TPFTestCase) {
+            return "test case \"" + ((TPFTestCase) input).getName() + "\" without a behavior resource";
+        }
+        if (input instanceof IStructuredSelection) {
+            return "selection of " + ((IStructuredSelection) input).size() + " elements";
+        }
+        return input == null ? "no input" : "object of type " + input.getClass().getName();
+    }
 }
